The identity verification tests follow one path through the form: everything is filled in and submitted, or the fields are filled in one fixed order and refused. They never check that an unticked user agreement holds the form back, that closing the photo choice leaves the photo missing, that a photo taken first does not hide a missing name or ID number, or that a refused form can still be completed on the same screen. These are everyday routes for real users. Cover them, and check after every refusal, not only the last, that nothing was stored. Keep all existing checks.

The verification screen has two tests today. One fills in the name, the ID number and the photo, ticks the agreement and submits. The other starts empty and taps submit after each field it fills, so it sees the refusals for name, ID number and hand-held photo in that order. Both are sound, but together they walk the form in only one direction.

The first gap is the agreement. The successful test taps iv_useragreement_agreeornot before v1_submit, and nothing shows what happens without that tap. If the screen stopped looking at the agreement altogether, the successful test would still pass, because it always ticks the box. Consent is the one input on this form whose absence is never exercised.

The second gap is the timing of the store check. The incomplete-form test settles for 300 and looks at the certifications table once, after the third refusal. A row stored by an earlier tap would still be caught there, but the failure would not say which tap caused it. It also does not say whether a screen found finishing at the end was already finishing after the first or second refusal.

The third gap is order and recovery. The photo always comes last, and a form that has been refused is never carried through to success. A user may well take the picture first, be told the name is missing, fill it in and go on. That route mixes refusals with an already captured photo, which neither test does.

What stands in the way is that taking the photo is a long inline sequence: permissions, mounted storage, the Media provider, the popup, the camera intent, the four-byte file and receiveResult. Copying it into each new test would bury what the test is about. I move it into takePhoto, with the steps in the same order, and split off openPhotoChoice for the part up to the open popup, because one new case needs the popup without the camera.

I consider calling receiveResult directly from the new tests with a made-up intent instead. That would be shorter, but it would skip the camera row and the path the screen hands to the provider, which is how the test learns where the picture belongs. The tests are meant to go through the screen as a user does, so the helper keeps the whole route.

With several tests taking photos, the static Media.scanned becomes a trap. It holds whatever was recorded last, so a value left by one test could be read by the next if the screen stopped asking the provider. takePhoto therefore sets it to null before tapping the camera row and asserts it is set before opening the file. A missing call then fails at that assertion and not somewhere further on.

Toasts have a similar problem. ShadowToast.getTextOfLatestToast returns the newest toast, whichever tap raised it. While consecutive messages differ this does no harm, but I want to expect 请上传手持身份证照片 twice in a row, once before and once after the photo choice is closed. Under a bare comparison, a second tap that raised nothing would still pass on the first tap's toast. Resetting the shown toasts before each submit makes every comparison speak for its own tap.

So assertRefused does one complete job: reset, tap submit, compare the message, settle for 300, then check that user 1 has no certifications row and that the screen is not finishing. Take the form with only the name typed. Today that tap yields a comparison with 请填写身份证号码 and nothing more until the end of the test. With the helper the same tap also proves an empty table and an open screen before the ID number is typed. The message is still compared before the settle, as now.

For the photo-first route, the input is a captured picture with an empty name. No present test submits that state. The new one expects 请填写姓名, then 请填写身份证号码 once the name is in, and then success with a single row carrying 310101199001011234. The expected messages follow from the order the existing test already establishes; the photo only satisfies the last of the three, so it should not change the first two.

For the agreement, the input is a complete form submitted without the tick. I do not know the wording the screen uses, so I do not guess at it: the test waits the same 2500 a real submission gets, then expects no row and a screen that is still open. It then ticks the agreement, submits the same form and expects the usual success. The second half matters, since it shows the tick was the only thing missing. That the screen does refuse here is my inference from the existing tick, and it still has to be confirmed by running the test.

One nearby case I leave out is a camera that returns a cancelled result. Whether the screen treats the photo as present from the moment it starts the camera, or only once the result arrives, is not something the present tests settle. Closing the popup without picking a row is unambiguous, as no camera has been started, so that is the missing-photo case I pin.

The successful test keeps its assertions: the 未认证 text at the start, the toast, the finishing screen, the single row with its number, status and pic_url, and 认证中 with the hidden button on reopening. I add one line after the reopening, comparing the stored rows with those read before, because opening a pending verification should only read it. The toast and finishing checks sit in agreeAndSubmit, since every accepted form needs them.

The typed name and ID number become constants, as several tests now share them. The name turns into a neutral placeholder; none of the assertions compares it, and the form is only known to demand that something is there. The comments on logIn and on Media.scanned also need to follow, because refusals now rely on the cleared table at every step and the recorded path is cleared before each photo.

@@ -5,7 +5,9 @@
  * certifications rows before logging in, so the personal verification screen always opens
  * unverified. Screens are reached as a user reaches them: the test starts each activity by hand
  * from the intent the previous screen fired. Photo capture goes through the nested Media provider,
- * and the argument it records tells the test where to write the camera's picture.
+ * and the argument it records tells takePhoto where to write the camera's picture. The verification
+ * tests submit through assertRefused or agreeAndSubmit, which clear the shown toasts first, so a
+ * message left by an earlier tap never passes for the answer to a later one.
  */
 package com.brilero.punkhoo.account;
 
@@ -63,12 +65,18 @@
      */
     private Store store;
 
+    /** The name typed into the form; the tests only need it to be there. */
+    private static final String NAME = "测试用户";
+
+    /** The ID number typed into the form and expected back in the stored row. */
+    private static final String ID_NUMBER = "310101199001011234";
+
     @Before
     public void logIn() throws Exception {
         store = AppRun.server().store();
         // Deleting user 1's certification rows first keeps the first screen in the unverified
-        // state and lets tests count from zero, as in the single row asserted after a successful
-        // submit.
+        // state and lets tests count from zero, as in the empty table asserted after every refusal
+        // and the single row asserted after a successful submit.
         store.delete("certifications", "user_id", "1");
         AppRun.logIn();
     }
@@ -88,7 +96,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static so the test can read it after the provider instance Robolectric created has
-         * handled the call; it holds the last arg, which the test then opens as a file path.
+         * handled the call; it holds the last arg, which takePhoto then opens as a file path.
+         * takePhoto clears it first, so a path left by an earlier photo is never used again.
          */
         static String scanned;
 
@@ -141,15 +150,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void submittingIdentityStoresItAndTheScreenShowsItsState() throws Exception {
-        IdentificationRestructureActivity a = openPersonal();
-        // Straight after logIn's delete the screen shows 未认证, the unverified state.
-        assertTrue(AppRun.texts(a).contains("未认证"));
-        type(a, R.id.v1_name, "蓝小蓝");
-        type(a, R.id.v1_card, "310101199001011234");
-
-        // The photo: the popup's camera row starts the camera, which writes the picture.
+    /** User 1's stored verifications. */
+    private List<JsonObject> certifications() {
+        return store.where("certifications", "user_id", "1");
+    }
+
+    /** Taps the form's image and returns the popup that offers the ways to get a photo. */
+    private static PopupWindow openPhotoChoice(Activity a) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants camera and storage permissions and mounts external storage before the image tap,
         // so the screen's camera path runs with them allowed.
@@ -157,13 +164,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering Media under MediaStore.AUTHORITY sends the screen's media store call to it,
-        // which is how Media.scanned holds the photo path read a few lines below.
+        // which is how Media.scanned holds the photo path takePhoto reads.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         AppRun.tap(a.findViewById(R.id.v1_image));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The photo: the popup's camera row starts the camera, which writes the picture. */
+    private static void takePhoto(Activity a) throws Exception {
+        PopupWindow popup = openPhotoChoice(a);
+        Media.scanned = null;
         AppRun.tap(popup.getContentView().findViewById(R.id.item_popupwindows_camera));
         Intent camera = AppRun.next(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(Media.scanned);
         // The picture is written only after the camera intent has fired, and before receiveResult
         // reports RESULT_OK, so the file exists when the screen handles the result; the four bytes
         // are the whole file.
@@ -172,20 +186,48 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Ticks the user agreement, then submits; the settle gives the upload and the request time
-        // to finish before the toast and the finished screen are checked.
+    }
+
+    /** Submits the form and checks that it is refused with the message, stays open and stores nothing. */
+    private void assertRefused(Activity a, String message) {
+        ShadowToast.reset();
+        AppRun.tap(a.findViewById(R.id.v1_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A short settle lets any request that had been sent store its row before the table is
+        // checked to be still empty.
+        AppRun.settle(300);
+        assertTrue(certifications().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Ticks the user agreement, then submits a complete form; the settle gives the upload and the
+     * request time to finish before the toast and the finished screen are checked.
+     */
+    private static void agreeAndSubmit(Activity a) {
+        ShadowToast.reset();
         AppRun.tap(a.findViewById(R.id.iv_useragreement_agreeornot));
         AppRun.tap(a.findViewById(R.id.v1_submit));
         AppRun.settle(2500);
         assertEquals("个人认证提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submittingIdentityStoresItAndTheScreenShowsItsState() throws Exception {
+        IdentificationRestructureActivity a = openPersonal();
+        // Straight after logIn's delete the screen shows 未认证, the unverified state.
+        assertTrue(AppRun.texts(a).contains("未认证"));
+        type(a, R.id.v1_name, NAME);
+        type(a, R.id.v1_card, ID_NUMBER);
+        takePhoto(a);
+        agreeAndSubmit(a);
 
         // Exactly one row for user 1 is stored, holding the typed ID number, status "0" and a
         // non-empty pic_url from the upload.
-        List<JsonObject> rows = store.where("certifications", "user_id", "1");
+        List<JsonObject> rows = certifications();
         assertEquals(1, rows.size());
-        assertEquals("310101199001011234", Json.str(rows.get(0), "id_card_number"));
+        assertEquals(ID_NUMBER, Json.str(rows.get(0), "id_card_number"));
         assertEquals("0", Json.str(rows.get(0), "status"));
         assertFalse(Json.str(rows.get(0), "pic_url").isEmpty());
 
@@ -194,6 +236,26 @@
         IdentificationRestructureActivity again = openPersonal();
         assertTrue(AppRun.texts(again).contains("认证中"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.v1_submit).getVisibility());
+        // Looking at a pending verification only reads it.
+        assertEquals(rows, certifications());
+    }
+
+    /** A complete form waits for the user agreement: without the tick nothing is sent, with it the same form is. */
+    @Test
+    public void aCompleteFormIsSentOnlyOnceTheAgreementIsTicked() throws Exception {
+        IdentificationRestructureActivity a = openPersonal();
+        type(a, R.id.v1_name, NAME);
+        type(a, R.id.v1_card, ID_NUMBER);
+        takePhoto(a);
+        // The settle is as long as the one a real submit gets, so a form sent without the tick
+        // would have stored its row by the time the table is read.
+        AppRun.tap(a.findViewById(R.id.v1_submit));
+        AppRun.settle(2500);
+        assertTrue(certifications().isEmpty());
+        assertFalse(a.isFinishing());
+
+        agreeAndSubmit(a);
+        assertEquals(1, certifications().size());
     }
 
     @Test
@@ -201,19 +263,33 @@
         // Submit is tapped again after each field is filled, so the refusals come in the screen's
         // order: name, then ID number, then the hand-held ID photo.
         IdentificationRestructureActivity a = openPersonal();
-        AppRun.tap(a.findViewById(R.id.v1_submit));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.v1_name, "蓝小蓝");
-        AppRun.tap(a.findViewById(R.id.v1_submit));
-        assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.v1_card, "310101199001011234");
-        AppRun.tap(a.findViewById(R.id.v1_submit));
-        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
-        // A short settle lets any request that had been sent store its row before the table is
-        // checked to be still empty.
-        AppRun.settle(300);
-        assertTrue(store.where("certifications", "user_id", "1").isEmpty());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "请填写姓名");
+        type(a, R.id.v1_name, NAME);
+        assertRefused(a, "请填写身份证号码");
+        type(a, R.id.v1_card, ID_NUMBER);
+        assertRefused(a, "请上传手持身份证照片");
+        // Closing the photo choice without picking a row leaves the photo missing.
+        openPhotoChoice(a).dismiss();
+        assertRefused(a, "请上传手持身份证照片");
+    }
+
+    /** A photo taken first hides no missing field, and the refused form goes through once they are filled. */
+    @Test
+    public void aFormRefusedAfterThePhotoCanBeCompletedOnTheSameScreen() throws Exception {
+        IdentificationRestructureActivity a = openPersonal();
+        takePhoto(a);
+        assertRefused(a, "请填写姓名");
+        type(a, R.id.v1_name, NAME);
+        assertRefused(a, "请填写身份证号码");
+        type(a, R.id.v1_card, ID_NUMBER);
+
+        // The photo from before the refusals still counts: it is not taken again, and the one
+        // stored row carries its uploaded address.
+        agreeAndSubmit(a);
+        List<JsonObject> rows = certifications();
+        assertEquals(1, rows.size());
+        assertEquals(ID_NUMBER, Json.str(rows.get(0), "id_card_number"));
+        assertFalse(Json.str(rows.get(0), "pic_url").isEmpty());
     }
 
     /** My red packets (the Me tab's row, fromactivity 5) lists the stored usable ones; its title button redeems a code into one. */
